After `showChannelTariffs`, picking a tariff and confirming the dialog does not act on the channel whose tariffs were requested. If `setData` has never run, the confirmation silently does nothing. If `setData` ran earlier for another channel, the tariff is bought or set for that other channel. The same mix-up happens when a new channel is loaded while a confirmation dialog is still open. A confirmed tariff should always go to the channel it was picked for, whichever entry point loaded it, because users pay on this path. Dialog texts, `setData` and `selectTariff` should otherwise behave as they do now.

The view has two ways to start loading tariffs, `setData` and `showChannelTariffs`, but only one of them records the channel. `setData` reads `CHANNEL_ID` from the bundle into `channelId` and then passes it to the presenter. `showChannelTariffs` shows the progress state and calls `presenter.loadTariffs` with `channelItem.id!!` and the name, and it never touches `channelId`. The property's own comment admits this: it stays null until `setData` runs.

That matters because `channelId` is what the confirmation dialog uses. The positive button's lambda runs `selectTariff(tariff, channelId)`, and `selectTariff` wraps its whole body in `paidChannelId?.also`. A null id therefore produces no payment, no tariff change and no error. The user presses the confirming button and nothing comes of it.

Take a fresh view and call `showChannelTariffs` with a channel whose id is 9. Under the present lines the presenter is asked for the tariffs of channel 9, while `channelId` is still null. Picking a tariff opens the dialog, and confirming it calls `selectTariff(tariff, null)`, which does nothing. With the new lines `channelId` is 9 before the presenter is called, so confirming calls `selectTariff(tariff, 9)`.

The second case is worse because it acts on the wrong channel. Suppose `setData` runs with `CHANNEL_ID` equal to 5, and the same view then receives `showChannelTariffs` for channel 9. Today `channelId` is still 5, so a tariff picked from the list for channel 9 is confirmed as `selectTariff(tariff, 5)`. If `daysPromo` is 7, that goes to `buyTariff` and payment with channel 5. Recording the id in `showChannelTariffs` turns the argument into 9.

There is a third way to get the wrong channel, and recording the id alone does not cure it. The lambda reads `channelId` when the button is clicked, not when the dialog is built, and the comment in the init block says so. If the dialog is opened for a tariff of channel 5 and the view is then given channel 9, the click reads 9. The user agreed to a tariff offered for channel 5, yet it is applied to channel 9. In fact, once `showChannelTariffs` also writes `channelId`, the property changes on more occasions, so leaving the late read in place would widen this hole.

So I fix both ends: every entry point records the channel, and the dialog takes the id once, at the moment the tariff is picked. The local value `pickedForChannelId` is immutable and is captured by the lambda, so a later load cannot alter a dialog that is already open. In the example above, the confirmation sends channel 5 even though `channelId` has become 9 in the meantime.

I consider dropping the stale confirmation instead, by comparing the captured id with the current one and ignoring a mismatch. I reject that because it brings back a confirming button that silently does nothing, which is half of what I am trying to remove. The dialog names one tariff, the user picked it for one channel, and honouring that pair is the least surprising result.

Another option is to have `showChannelTariffs` call `presenter.setChannelId`, as `setData` does. That call is probably what starts loading on the `setData` path, since nothing else there looks like a request. Adding it next to `loadTariffs` could then load twice. The missing piece is state in the view, so I set it in the view and leave the presenter calls as they are.

The order inside `showChannelTariffs` needs some care. I keep `showProgress()` first and unwrap the id afterwards, so a null id still throws at the `!!` after the progress state has been shown, as it does now. The assignment to `channelId` comes before `presenter.loadTariffs`. If the presenter ever answers synchronously, for instance from a cache, the tariffs are already tied to the right channel when they appear. When the id is null, the exception leaves the previous `channelId` untouched.

In `setData` I put the id into a local value, assign the property from it and pass the local on. The present code writes the nullable property, makes two presenter calls and then reads it back with `!!`. The result is the same for callers, but with two writers of `channelId` I prefer that each method passes on exactly the id it was given. `Bundle.getInt` still yields 0 for a missing key, and that 0 still reaches the presenter as before. I do not treat 0 as an absent channel, because I have no ground for deciding that it is invalid. `DetailProgramCatalogView` calls `setData(data)` on this view, and that call keeps its signature and its effect.

The dialog code moves out of the anonymous `TariffActionHandler` into a private function, `confirmTariffSelection`. Inside the init block it is nested deep in a constructor argument, where the point at which `channelId` is read is easy to misjudge. As a function it has an obvious first line that reads the id, and a place to explain why. The strings, the empty negative action and `DialogType.INFORMATION` are carried over unchanged, and it still goes through `showDialog`. `selectTariff` keeps its public signature and its null handling, so anyone calling it directly is unaffected.

If tariffs somehow reach the view before either entry point has run, the captured id is null, and confirming does nothing, as today. I leave that alone, since there is no channel to act on. One related risk remains outside this class: if the presenter delivers a late answer for channel 5 after channel 9 has been requested, the view cannot tell, because it only knows the last id requested. Whether the presenter cancels the earlier request still has to be checked there.

Several comments become false and have to follow the code. The file header should say that both entry points remember the channel and that the dialog keeps the one in force when it opens. The comment on `channelId` should no longer credit `setData` alone, and the init block should stop claiming that the positive action reads the property on click. The `selectTariff` comment gains a sentence saying where the dialog's id comes from, because that is the contract a reader is most likely to get wrong.

A test should use a fake dialog manager that keeps the `DialogBundle`, so that the positive action can be invoked later. The first case calls only `showChannelTariffs` with id 9, picks a tariff whose `daysPromo` is 0, confirms, and expects `prepareToSetTariff` with 9. The second runs `setData` with 5 beforehand and expects 9 again. The third picks a tariff under 5, loads 9 before confirming, and expects 5. A variant with `daysPromo` equal to 7 should check that the payment path receives the same id, and a plain `setData` case should show that the existing route still works.

@@ -2,10 +2,11 @@
  * A horizontal tariff picker for one paid channel, implementing the paid-content view contract.
  * Its dependencies are injected in the first init block, and the second init block builds the
  * adapter from them, so those blocks must keep their order. setData or showChannelTariffs shows
- * the progress state and passes the channel to the presenter. The outcome arrives through
- * setTariffsToView, which fills the list and a single summary card, or through showError. Picking
- * a tariff in the list opens a confirmation dialog, whose positive button leads to selectTariff
- * and then to the presenter's payment or tariff-change path.
+ * the progress state, remembers the channel and passes it to the presenter. The outcome arrives
+ * through setTariffsToView, which fills the list and a single summary card, or through showError.
+ * Picking a tariff in the list opens a confirmation dialog, which keeps the channel remembered at
+ * that moment. Its positive button leads to selectTariff with that channel and then to the
+ * presenter's payment or tariff-change path.
  */
 package com.lorranix.ngtv.catalog.views
 
@@ -82,7 +83,10 @@
     private val adapter: TariffViewAdapterNew
 
     /**
-     * This stays null until setData runs, and selectTariff does nothing while it is null.
+     * This is the channel whose tariffs were requested last. Both setData and showChannelTariffs
+     * set it before they call the presenter, and it stays null until one of them runs. It can
+     * change while a confirmation dialog is open, so confirmTariffSelection reads it only once,
+     * when the tariff is picked.
      */
     private var channelId: Int? = null
 
@@ -107,7 +111,13 @@
     ) {
         // Only the channel's id and name are used, and a null id makes the !! throw.
         showProgress()
-        presenter.loadTariffs(channelItem.id!!, channelItem.name)
+        val requestedChannelId = channelItem.id!!
+
+        // The channel is remembered before the presenter is called, so the tariffs are already tied
+        // to it when they arrive, however soon that is. Without this a confirmed tariff would go
+        // to the channel of an earlier setData call, or nowhere.
+        channelId = requestedChannelId
+        presenter.loadTariffs(requestedChannelId, channelItem.name)
     }
 
     /**
@@ -348,8 +358,38 @@
     }
 
     /**
+     * This asks the user to confirm the picked tariff. The positive action passes the tariff to
+     * selectTariff; the negative action only closes the dialog.
+     *
+     * The channel is read here, when the dialog is built, and not when the button is clicked.
+     * Example: a tariff is picked for channel 5 and channel 9 is loaded while the dialog is still
+     * open; confirming then applies the tariff to channel 5.
+     */
+    private fun confirmTariffSelection(tariff: Tariff) {
+        val pickedForChannelId = channelId
+
+        showDialog(
+            DialogBundle(
+                resources.getString(
+                    R.string.P,
+                    tariff.name
+                ),
+                positiveButton = Pair(
+                    resources.getString(
+                        R.string.T
+                    )
+                ) { selectTariff(tariff, pickedForChannelId) },
+                negativeButton = Pair(resources.getString(R.string.M)) {},
+                type = DialogType.INFORMATION
+            )
+        )
+    }
+
+    /**
      * With a null paidChannelId nothing happens. A nonzero daysPromo (for example 7) goes to
-     * buyTariff and payment; 0 goes to presenter.prepareToSetTariff.
+     * buyTariff and payment; 0 goes to presenter.prepareToSetTariff. Only paidChannelId decides
+     * which channel is meant: the confirmation dialog passes the one its tariff was picked for,
+     * which may differ from the current channelId.
      */
     fun selectTariff(tariff: Tariff, paidChannelId: Int?) {
         paidChannelId?.also {
@@ -394,12 +434,13 @@
 
     fun setData(data: Bundle) {
         showProgress()
-        // Bundle.getInt returns 0 for a missing key, so channelId is non-null after this line and
-        // the !! below holds.
-        channelId = data.getInt(CHANNEL_ID)
+        // Bundle.getInt returns 0 for a missing key, so there is always an id to remember. The
+        // presenter gets the same id that is remembered for the confirmation dialog.
+        val requestedChannelId = data.getInt(CHANNEL_ID)
+        channelId = requestedChannelId
         presenter.setMediatekaProgram(data.getString(MEDIATEKA_PROGRAM))
         presenter.setKinozalProgram(data.getString(KINOZAL_PROGRAM))
-        presenter.setChannelId(channelId!!, false)
+        presenter.setChannelId(requestedChannelId, false)
     }
 
     //endregion
@@ -424,27 +465,13 @@
 
     init {
         // Init blocks run in source order, so the injection block above has already filled
-        // authConfig and appStorage. The dialog's positive action reads channelId when it is
-        // clicked, not when the adapter is built; the negative action only closes the dialog.
+        // authConfig and appStorage. The handler runs only when a tariff is picked, and that is
+        // the moment at which confirmTariffSelection reads channelId.
         adapter = TariffViewAdapterNew(
             object : TariffActionHandler {
 
                 override fun onTariffSelected(tariff: Tariff) {
-                    showDialog(
-                        DialogBundle(
-                            resources.getString(
-                                R.string.P,
-                                tariff.name
-                            ),
-                            positiveButton = Pair(
-                                resources.getString(
-                                    R.string.T
-                                )
-                            ) { selectTariff(tariff, channelId) },
-                            negativeButton = Pair(resources.getString(R.string.M)) {},
-                            type = DialogType.INFORMATION
-                        )
-                    )
+                    confirmTariffSelection(tariff)
                 }
             },
             authConfig.companyId,
